BaseViewHolder's setters (setText, setTextColor, setGone, setVisible) crash unhelpfully when the id is wrong for the row. If the layout has no view with that id, the call dies with a bare NullPointerException. If the view is not a TextView, setText and setTextColor die with a ClassCastException. Neither error says which id was at fault.

In multi-item adapters, where several layouts share one convert method, such a mistake is easy to make and hard to trace. The setters should instead reject a missing or wrongly typed view with an IllegalArgumentException. Its message should name the id and, for a type mismatch, say which type was found and which was expected.

getView and addOnClickListener should keep behaving as they do today.

Today every setter in the holder goes through getView. getView looks the id up in the SparseArray cache. On a miss it calls itemView.findViewById and stores whatever comes back, null included. It then returns the result through an unchecked cast to the caller's type. setText and setTextColor assign the result to a TextView local and call a method on it. setGone and setVisible call setVisibility on it directly.

Two things go wrong from that. When the row layout has no such child, getView returns null and the next method call throws a NullPointerException. When the child exists but is, say, an ImageView, the unchecked cast inside getView does nothing. The ClassCastException only fires at the assignment in setText. In both cases the stack trace points into the holder, and nothing in it tells which id was used.

This matters more than usual for this class. Adapters built on BaseMultiItemQuickAdapter bind several layouts from one convert method. One setText or setGone on an id that exists in one item layout but not another only fails when that item type scrolls into view.

The holder already has a stance on missing ids, but only in addOnClickListener. There a null from getView is skipped on purpose, and the comment says so. I considered making the setters skip missing views the same way. I am not doing that. Silently ignoring setText on a typo'd id would hide a real bug, and text that never shows up is harder to track down than a crash. Click wiring is different: several ids are passed at once, and some of them may legitimately be absent in some layouts.

For the setters I want a loud failure that carries the id and, where it applies, the types involved. So addOnClickListener stays exactly as it is, including its skipping.

I also leave getView alone. It is public and generic, and callers fetch views with it directly and may null-check the result. HpViewInflater, for one, uses getView to get an ImageView. Changing its contract to throw would break that pattern.

Instead I add a private lookup next to getView. It takes the id and a Class token. It calls getView and throws IllegalArgumentException if the result is null. It also throws if the view is not an instance of the requested class. Otherwise it returns the view through type.cast, so the cast is checked rather than unchecked. setText and setTextColor ask for TextView.class. setGone and setVisible ask for View.class, so they only add the missing-view check, since any view can change visibility.

For the message I want the resource entry name rather than a bare integer, so a second small helper resolves it via itemView.getResources().getResourceEntryName. That call throws Resources.NotFoundException for ids that are not resources, such as View.NO_ID or a generated id. In that case the helper falls back to the id in hex. That fallback means an import of android.content.res.Resources.

Two examples show the difference. Take a row inflated from a layout without tv_count and call setText(R.id.tv_count, "3"). Today that ends in a NullPointerException from calling setText on a null object inside the holder. With the check it throws IllegalArgumentException with "No view with id tv_count in this item layout".

Now take setText(R.id.iv_img, "x") on a layout where iv_img is an image view. Today that is a ClassCastException at the TextView assignment. With the check it throws IllegalArgumentException saying the view with id iv_img is an ImageView (or whatever subclass was inflated), expected TextView. setGone(R.id.tv_tag, true) on a layout that has tv_tag behaves exactly as before, since the lookup succeeds and the same setVisibility call runs.

Caching is unchanged because the new lookup delegates to getView. A miss is still stored as null and looked up again next time, as today. Callers that pass valid ids see no difference: same return value, the holder for chaining, and the same visibility constants. That covers the setText, setTextColor, setGone and setVisible calls made by the fragment and the news and bbs adapters. The only observable change is the exception type and message on calls that already crash. The class comment should mention this so readers of the setters know to expect it.

A test should inflate a small layout with one TextView and one ImageView into a standalone BaseViewHolder. It should check three things:
- setText and setGone on the TextView id work and return the holder.
- setText on an id absent from the layout throws IllegalArgumentException whose message contains the entry name.
- setTextColor on the ImageView id throws IllegalArgumentException mentioning TextView.

It should also check that getView on the absent id still returns null, and that addOnClickListener with that id still returns the holder without throwing.

@@ -1,5 +1,6 @@
 package com.renvalio.core.adapter.recycleview;
 
+import android.content.res.Resources;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
@@ -8,6 +9,8 @@
 
 /**
  * Row holder that caches child views by id; also usable on its own as a view cache.
+ * The setters throw IllegalArgumentException naming the id when the layout has no such view
+ * or the view is not of the type the setter needs.
  */
 public class BaseViewHolder extends RecyclerView.ViewHolder {
     private final SparseArray<View> views = new SparseArray<>();
@@ -31,14 +34,39 @@
         return (T) view;
     }
 
+    /**
+     * Looks up a child for the setters below and fails with the offending id when the row
+     * layout has no such view or it is not of the expected type.
+     */
+    private <T extends View> T requireView(int viewId, Class<T> type) {
+        View view = getView(viewId);
+        if (view == null) {
+            throw new IllegalArgumentException("No view with id " + describeId(viewId)
+                    + " in this item layout");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalArgumentException("View with id " + describeId(viewId) + " is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    private String describeId(int viewId) {
+        try {
+            return itemView.getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(viewId);
+        }
+    }
+
     public BaseViewHolder setText(int viewId, CharSequence value) {
-        TextView view = getView(viewId);
+        TextView view = requireView(viewId, TextView.class);
         view.setText(value);
         return this;
     }
 
     public BaseViewHolder setTextColor(int viewId, int textColor) {
-        TextView view = getView(viewId);
+        TextView view = requireView(viewId, TextView.class);
         view.setTextColor(textColor);
         return this;
     }
@@ -47,7 +75,7 @@
      * true shows the view, false removes it from the layout (GONE).
      */
     public BaseViewHolder setGone(int viewId, boolean visible) {
-        getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+        requireView(viewId, View.class).setVisibility(visible ? View.VISIBLE : View.GONE);
         return this;
     }
 
@@ -55,7 +83,7 @@
      * true shows the view, false hides it but keeps its space (INVISIBLE).
      */
     public BaseViewHolder setVisible(int viewId, boolean visible) {
-        getView(viewId).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        requireView(viewId, View.class).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         return this;
     }
 
